The task-list tallies per problem type are only checked for types 1 and 2, with the third and fourth tallies expected to stay zero. Nothing shows that type 3 and type 4 problems land in their own tallies, or that tallies go above one.

Today the only check on the task row's per-type counters sits in the report import test. It reads the row via taskRow(t) and compares firstCount, secondCount, thirdCount and fourthCount against 1, 1, 0, 0. That covers type 1 and type 2 landing once each, and a type-0 problem touching none of the four. It never proves that type 3 feeds thirdCount or type 4 feeds fourthCount. A mapping that dropped or swapped those two would still pass, because both are expected to be zero. No count above one is ever checked either, so a tally that only flags presence would also pass.

I want a dedicated case that imports one problem of each type 1 to 4 plus a second type-3 problem, and expects 1, 1, 2, 1. The repeated type 3 separates a real count from a yes/no flag. The single types 1, 2 and 4 pin each column to its own type. The import sheet already accepts "3" and "4" in the type cell: earlier rows in the existing test use them and fail only for other reasons.

Reading four named fields out of the row is now needed in two places, so I pull it into a small helper that returns the four counts in order. The existing assertion then compares Arrays.asList(1, 1, 0, 0) with that helper's result. It is the same check, just routed through one place. Its comment about type 0 stays true. The helper sits next to taskRow and goes through it, so the row lookup by yearId and the first-task assumption stay in one spot.

Example: with the new rows numbered 1 to 5 and types 1, 2, 3, 3, 4, all five rows are valid dates with non-empty focus. The helper should give [1, 1, 2, 1]. Under a mapping that ignored type 4 it would give [1, 1, 2, 0], and under presence-only tallies [1, 1, 1, 1], and both fail. The first import test still expects [1, 1, 0, 0] after its three stored rows.

@@ -105,7 +105,26 @@
         return row(ok(get("/task/page")), "yearId", t.yearId).getJSONArray("taskList").getJSONObject(0);
     }
 
+    /** 任务列表一项按问题类型的四个计数 */
+    private List<Integer> typeCounts(TaskSetup t) {
+        JSONObject row = taskRow(t);
+        return Arrays.asList(row.getInt("firstCount"), row.getInt("secondCount"), row.getInt("thirdCount"), row.getInt("fourthCount"));
+    }
+
     // ---------- 各项工作 ----------
+
+    @Test
+    void taskRowCountsEachProblemType() {
+        // One problem of each type 1 to 4 plus a second of type 3: each lands in its own tally,
+        // and the tally counts problems rather than flagging presence.
+        TaskSetup t = startedTask(1, 1);
+        report(t.taskId, Arrays.asList("1", "1", "聚焦", "问题一", "措施", "2030-01-01"),
+                Arrays.asList("2", "2", "聚焦", "问题二", "措施", "2030-01-01"),
+                Arrays.asList("3", "3", "聚焦", "问题三", "措施", "2030-01-01"),
+                Arrays.asList("4", "3", "聚焦", "问题四", "措施", "2030-01-01"),
+                Arrays.asList("5", "4", "聚焦", "问题五", "措施", "2030-01-01"));
+        assertEquals(Arrays.asList(1, 1, 2, 1), typeCounts(t));
+    }
 
     @Test
     void reportImportFailsBadRowsAndStoresTheRest() {
@@ -129,11 +148,9 @@
         assertEquals("[\"措施甲\",\"措施乙\"]", first.getStr("method"));
         // count numbers the import batch: 0 for every problem of the first one.
         assertEquals(Arrays.asList(0, 0, 0), problems(t.taskId).stream().map(o -> ((JSONObject) o).getInt("count")).collect(Collectors.toList()));
-        JSONObject row = taskRow(t);
         // Task row tallies by type: types 1 and 2 once each, while the type-0 problem adds to none
         // of the four.
-        assertEquals(Arrays.asList(1, 1, 0, 0), Arrays.asList(row.getInt("firstCount"), row.getInt("secondCount"),
-                row.getInt("thirdCount"), row.getInt("fourthCount")));
+        assertEquals(Arrays.asList(1, 1, 0, 0), typeCounts(t));
 
         // 再次导入是新的一批
         report(t.taskId, Arrays.asList("1", "1", "聚焦", "问题", "措施", "2030-01-01"));
